The LMS timeline screen goes blank whenever there is nothing to list. If the class has no content yet, if every item fails to parse, or if the request fails, the progress dialog closes and the user sees an empty page. Nothing says whether the class is empty or the network failed, and the only way to try again is to leave the screen and come back. The layout already has a "no data" text view, but nothing uses it. The screen should show a clear message in place of the list for each of these cases, and tapping that message should load the timeline again.

Right now `onCreateView` finds three views: `newLmsTimelineRV`, `newLmsTxtNoData` and `newLMSMainLinear`. Only the recycler view is ever touched again. `newLmsTxtNoData` is looked up and then ignored. Whatever text and visibility the layout gives it is all the user ever gets, and nothing changes that state in response to what the server returns.

I count three paths that end on an empty screen. The first is the success path with an empty array. The loop never runs, `setTimeLineAdapter()` attaches an adapter over an empty list, and the comment above that call already admits it "Runs once, after the loop, even when every item failed or the array was empty." The second is the same path when every item throws `JSONException` or `ParseException`. Each one is caught and skipped, the list stays empty, and the result looks the same. The third is the error listener. Its comment says "On failure only the dialog is closed. No adapter is attached." So on a network or server failure the recycler view is never set up. There is a fourth, smaller case: when `unId` is null, no request is made and no message appears.

What I want is simple. When there are items, the list is visible and the message view is gone. When there are none, the list is hidden and the message view holds an explanation. When the request failed, the message says so instead. In the empty and failed cases, tapping the message runs the request again. The user then has a way out of a transient failure without backing out of the screen. Backing out is the only way today, because the view is rebuilt on return and `onCreateView` starts a new load.

I use the existing `newLmsTxtNoData` view rather than a Toast or dialog. It is already in the layout and plainly meant for this, and a message that stays in place of the list tells the user more than one that disappears. I toggle only the recycler view and the text view. I leave `newLMSMainLinear` alone. It probably wraps the content, but I don't know what else sits inside it, and hiding it could hide the message too.

Retry needs the progress dialog to be shown again. Today the dialog is built inline in `onCreateView`, inside the `unId != null` branch. I move that into a small `showProgressDialog()` helper. It builds the dialog once with the same message, "Please Wait.....", and the same non-cancellable setting, then shows it. A `reloadTimeLine()` helper hides the message, shows the dialog and calls `getTimeLIneData(unId)`. It returns early when `unId` is null, so tapping the "no class" message does nothing. The initial load in `onCreateView` goes through the same helper. That also hides the message view at the start of every load, whatever its default in the layout is. The dialog is modal while it shows, and the message is hidden at the start of a reload, so the user cannot trigger two requests in a row by tapping twice.

The click listener is set once in `onCreateView`, right after the views are found, and always calls `reloadTimeLine()`. I don't track whether the last load failed. Letting a tap refresh an empty timeline is useful too, because a teacher may post content after the student opened the screen. So the empty-state text also invites a tap, "Tap to refresh", and the failure text says "Tap to try again".

The three messages are private static final strings next to `TAG`. The file already hardcodes user-facing text such as "TimeLine" and "Please Wait.....", so I follow that style rather than adding string resources. A caller cannot observe these constants. They only change what the screen displays.

In `onResponse` I keep `setTimeLineAdapter()` exactly where it is and call it as before. After it, I check `newLMSOuterModelList.isEmpty()` and call either `showMessage(MSG_NO_CONTENT)` or `showTimeLine()`. The adapter is still attached even when the list is empty, so the recycler view's state is what it was before, just hidden. `showTimeLine()` sets the recycler view to VISIBLE explicitly. After a failed attempt hid it, a successful retry brings it back. The existing comment about running once after the loop stays true. I extend it to say the message replaces the list when nothing was added.

In `onErrorResponse` the dialog is still dismissed first. Then `showMessage(MSG_LOAD_FAILED)` hides the list and shows the failure text. I update the comment there, because "only the dialog is closed" would no longer be true. It is still true that no adapter is attached on this path.

Here are two concrete inputs. If the server returns `[]`, the current code dismisses the dialog, attaches an adapter with zero items and leaves a blank page. With the change, the recycler view is GONE and the text view shows "No content has been posted for this class yet." followed by "Tap to refresh." on a new line. If the request fails with a timeout, the current code dismisses the dialog and nothing else changes. With the change, the text view shows "Could not load the timeline." and "Tap to try again.", and a tap brings the dialog back and issues the same GET to the same URL built from `unId`.

For a normal response with four well-formed items, nothing visible changes. The adapter gets four items, the recycler view is VISIBLE and the message is GONE. That matters because the program already has a navigation test that waits for the page to be a `NewLmsC` and for `newLmsTimelineRV` to count 4. The recycler view keeps its id, gets the same adapter, and is visible in that case. `NewInstance(unid)`, used from the timetable adapter, keeps its name, signature and the "Unid" argument key.

One edge case is worth naming. If items are present in the JSON but every one fails parsing, the user sees the "no content" message rather than an error. That is slightly generous, but the per-item catch blocks are designed to skip bad items silently, and distinguishing "all bad" from "none sent" would mean counting failures. That is a different change. Another is the null `unId` path. It now shows "No class selected." instead of a blank page. The click listener is still attached, but `reloadTimeLine()` returns immediately, so nothing is requested.

I also update the class Javadoc, which currently only says items are shown through `TimeLineAdapter`. It now adds that a message takes the list's place when nothing can be shown, and that tapping it reloads. The comment above the `unId` check is updated the same way.

A test should pin down the three states. An empty array should leave `newLmsTxtNoData` visible with the no-content text and the recycler view gone. An error response should show the failure text. A click on the message after a failure, followed by a successful response with items, should make the recycler view visible again with the right count and hide the message. The existing four-item check should still pass unchanged.

@@ -44,7 +44,8 @@
 
 /**
  * Timeline of LMS content for one class id. Each item carries its own list of attachments and is
- * shown through TimeLineAdapter.
+ * shown through TimeLineAdapter. When nothing can be listed (no class id, an empty timeline or a
+ * failed request) a message takes the place of the list, and tapping it loads the timeline again.
  */
 public class NewLmsC extends Fragment {
 
@@ -53,6 +54,11 @@
     private String unId = null;
     private RequestQueue requestQueue;
     private static final String TAG = "timTagC";
+
+    // MESSAGES SHOWN IN PLACE OF THE TIMELINE WHEN THERE IS NOTHING TO LIST
+    private static final String MSG_NO_CONTENT = "No content has been posted for this class yet.\nTap to refresh.";
+    private static final String MSG_LOAD_FAILED = "Could not load the timeline.\nTap to try again.";
+    private static final String MSG_NO_CLASS = "No class selected.";
 
     private RecyclerView newLmsTimelineRV;
     private List<NewLMSOuterModel> newLMSOuterModelList = new ArrayList<>();
@@ -96,6 +102,13 @@
         newLmsTimelineRV = view.findViewById(R.id.newLmsTimelineRV);
         newLmsTxtNoData = view.findViewById(R.id.newLmsTxtNoData);
         newLMSMainLinear = view.findViewById(R.id.newLMSMainLinear);
+        // TAPPING THE MESSAGE ASKS THE SERVER AGAIN, SO AN EMPTY OR FAILED LOAD CAN BE RETRIED
+        newLmsTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTimeLine();
+            }
+        });
         // INITIALIZE HERE TO USE THIS LATER
         requestQueue = Volley.newRequestQueue(getContext());
         // CHECK AND VERIFY STORAGE AND CAMERA PERMISSIONS
@@ -104,16 +117,13 @@
         // getArguments() is null.
         unId = getArguments().getString("Unid");
 
-        // With no id, no request is made and the adapter is never attached, so the list stays
-        // empty.
+        // With no id, no request is made and the adapter is never attached. A message says that
+        // no class is selected instead of leaving the page blank.
         if (unId != null) {
-            //CREATE A PROGRESS DIALOUG TO SHOW TO USER
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage("Please Wait.....");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // PASS UNID TO METHOD , ROUTE TO METHOD
-            getTimeLIneData(unId);
+            // SHOW THE PROGRESS DIALOUG AND PASS UNID TO METHOD , ROUTE TO METHOD
+            reloadTimeLine();
+        } else {
+            showMessage(MSG_NO_CLASS);
         }
         return view;
     }
@@ -199,12 +209,19 @@
 
                 // Runs once, after the loop, even when every item failed or the array was empty.
                 setTimeLineAdapter();
+                // When nothing was added, a message takes the place of the empty list.
+                if (newLMSOuterModelList.isEmpty()) {
+                    showMessage(MSG_NO_CONTENT);
+                } else {
+                    showTimeLine();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is closed. No adapter is attached.
+                // On failure the dialog is closed and a message offers a retry. No adapter is attached.
                 progressDialog.dismiss();
+                showMessage(MSG_LOAD_FAILED);
             }
         });
         //FINALY ADDING OUR REQUEST TO THIS LINE
@@ -221,6 +238,39 @@
         newLmsTimelineRV.setLayoutManager(new LinearLayoutManager(getContext()));
         // THEN
         newLmsTimelineRV.setAdapter(timeLineAdapter);
+    }
+
+    // CREATE THE PROGRESS DIALOUG ONCE AND SHOW IT FOR EVERY LOAD
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Please Wait.....");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    // LOAD (OR LOAD AGAIN) THE TIMELINE FOR THE CURRENT CLASS ID
+    private void reloadTimeLine() {
+        if (unId == null) {
+            return;
+        }
+        newLmsTxtNoData.setVisibility(View.GONE);
+        showProgressDialog();
+        getTimeLIneData(unId);
+    }
+
+    // SHOW THE LIST AND HIDE THE MESSAGE
+    private void showTimeLine() {
+        newLmsTxtNoData.setVisibility(View.GONE);
+        newLmsTimelineRV.setVisibility(View.VISIBLE);
+    }
+
+    // HIDE THE LIST AND SHOW THE GIVEN MESSAGE IN ITS PLACE
+    private void showMessage(String message) {
+        newLmsTimelineRV.setVisibility(View.GONE);
+        newLmsTxtNoData.setText(message);
+        newLmsTxtNoData.setVisibility(View.VISIBLE);
     }
 
     /*
